The share screen tests can only ever share order A100, because the helper that drives the page hard-codes that id in the FHShare show call. The one check on the request's orderId therefore compares A100 against A100, and it would still pass if the screen asked for a fixed order rather than the one the page named. The message request behind the share button is not checked for its order at all. Each test should say which order it shares, and a second order should prove that its id reaches both the booking detail and the share message requests.

Today the share helper opens a signed-in page, registers FHOrderShareBridge under FHShare and calls show with a fixed argument string, {"orderId":"A100","type":"sms"}. It takes the intent that call starts and builds FHOrderShareActivity from it. Every test goes through this helper, so every test shares A100. The first test ends by asserting that the /hotApp/shareBookingDetail request carries orderId A100. Because the helper and the assertion both use that same literal, the check cannot tell whether the id travels from the page through the intent into the request, or whether something along the way settles on a constant. The existing suite would not catch a screen that ignores its intent and always loads one order.

The SMS test has a second gap. It serves /hotApp/getShareMessage, clicks the share button and checks the intent built from the returned result, but it never looks at what was asked for. If the message request named the wrong order, or none, the server's answer here would still be the scripted text and the test would pass.

What I want is for the order id to be an input of the helper, stated by each test, so the suite can vary it. The helper becomes share(orderId, gatewayEntries) and builds the show argument from the id. The three existing tests pass "A100", so their behaviour and their existing assertions stay exactly as they are, including the A100 comparison in the first test. The failing show call without orderId stays hard-coded, since it is about the missing key and not about which order.

I considered keeping a one-argument share that defaults to A100. That would keep the existing call lines untouched, but it hides the order again at every call site, which is exactly the implicitness I want to remove. With only three callers, passing the id explicitly is the cleaner option and makes each test readable on its own. Nothing outside this test class calls the helper as far as I know, since it is private.

The new test shares order B207 with its own detail: room "Room 0807", confirm code "5521", hotel "Garden Inn", a QR url for B207, duration "1晚", and check-in and check-out built with at(12, 20, 14) and at(12, 21, 12). I keep December so the expected time line follows the same shape the first test already pins, "12月14日-16日 2晚"; for the new values that gives "12月20日-21日 1晚". I deliberately leave out city, guide and tips from this detail because the first test already covers them, and I would otherwise be guessing how the screen shows absent fields.

The same gateway entries also serve /hotApp/getShareMessage with "Your room 0807 at Garden Inn". After the detail is applied, the test clicks the share button, waits for the started intent with peekNextStartedActivity as the SMS test already does, and checks the sms_body. It then asserts that both the detail request and the message request carry orderId B207. With the old helper the id B207 could not even be expressed; with the new one, a screen that always asked for A100 would fail on the first of those assertions.

I also sharpen the existing SMS test with one line asserting that the getShareMessage request carries A100. That closes the second gap for the default order too, and it mirrors the detail check in the first test. It relies on the message request sending the order as a query parameter like the detail request does; that is probably how the screen builds it, since both go through the same gateway client, but it is the one assumption in this work I still have to confirm when running it.

Walking through examples: with the present helper, share(entries) sends show with orderId A100, and the first test's last assertion reads A100 from the detail request, which passes whether or not the id was forwarded. Under the new helper, share("B207", entries) sends {"orderId":"B207","type":"sms"}, the built activity should load detail for B207, and gateway.request("/hotApp/shareBookingDetail").getRequestUrl().queryParameter("orderId") must return "B207". Clicking share then must produce an SMS intent whose sms_body is "Your room 0807 at Garden Inn" and a message request with orderId "B207".

Edge cases are mostly about the wait conditions. The room text being non-empty still marks the detail as applied, because B207's detail has a room name. The share button is clicked only after that wait, so the message request cannot race the detail load. For the failure test nothing changes apart from the explicit "A100"; it still waits for isFinishing and checks the fixed toast text.

The header comment says each test passes its own gateway entries to share; with the change that becomes false by omission, so I reword it to say each test passes the order id along with its entries. The helper's javadoc says the page asks to share order A100, which is no longer true, so it now says the page asks to share the given order.

I keep the new id free of characters that need escaping in JSON or in a URL. An id with a space or ampersand would test encoding, which is a different concern, and I do not know how the gateway client encodes query parameters; B207 tests only that the value travels. No check is loosened: every existing assertion stays with its current expected value, and the suite gains one test plus one assertion on the message request.

@@ -3,8 +3,8 @@
  * FHOrderShareActivity, which is then built from that intent and fills itself from
  * /hotApp/shareBookingDetail on the local gateway. The tests check the booking fields and QR code
  * shown, the SMS built from the server's share message, the close button, and a toast and close
- * when the detail fails. Each test passes its own gateway entries to share, and stop closes the
- * gateway it started.
+ * when the detail fails. Each test passes the order id it shares and its own gateway entries to
+ * share, and stop closes the gateway it started.
  */
 package com.alibaba.android.fh.hotel.share;
 
@@ -59,15 +59,15 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The page asks to share order A100; the share screen it opens. */
-    private FHOrderShareActivity share(String gatewayEntries) throws Exception {
+    /** The page asks to share the given order; the share screen it opens. */
+    private FHOrderShareActivity share(String orderId, String gatewayEntries) throws Exception {
         // LocalGateway starts the gateway client, so it comes before the sign-in and the page that
         // make calls through it.
         gateway = new LocalGateway(gatewayEntries, false);
         Page.signIn("U1", "S1");
         Page page = Page.open();
         PluginRegistry.getInstance().registerBridge("FHShare", FHOrderShareBridge.class);
-        assertTrue(page.call("FHShare", "show", "{\"orderId\":\"A100\",\"type\":\"sms\"}").ok());
+        assertTrue(page.call("FHShare", "show", "{\"orderId\":\"" + orderId + "\",\"type\":\"sms\"}").ok());
         // Robolectric records the started intent without launching it, so the screen is built from
         // it by hand below.
         Intent intent = shadowOf((Activity) page.webView.getContext()).getNextStartedActivity();
@@ -85,7 +85,7 @@
 
     @Test
     public void shareScreenShowsTheBookingWithItsQrCode() throws Exception {
-        FHOrderShareActivity screen = share("{\"/hotApp/shareBookingDetail\":{\"data\":{\"roomName\":\"Room 1203\","
+        FHOrderShareActivity screen = share("A100", "{\"/hotApp/shareBookingDetail\":{\"data\":{\"roomName\":\"Room 1203\","
                 + "\"confirmCode\":\"8848\",\"pics\":\"https://hotel.example/card.png\",\"city\":\"Hangzhou\",\"hotelName\":\"Lake Hotel\","
                 + "\"guide\":\"Show the code at the door\",\"tipsMsg\":\"Valid for your stay\",\"qRcodeUrl\":\"https://hotel.example/o/A100\","
                 + "\"duration\":\"2晚\",\"checkInTime\":" + at(12, 14, 14) + ",\"checkoutTime\":" + at(12, 16, 12) + "}}}");
@@ -108,10 +108,35 @@
     }
 
     @Test
+    public void shareScreenAsksForTheOrderThePageNamed() throws Exception {
+        // A second order, so the id in both requests cannot come from a fixed value.
+        FHOrderShareActivity screen = share("B207", "{\"/hotApp/shareBookingDetail\":{\"data\":{\"roomName\":\"Room 0807\","
+                + "\"confirmCode\":\"5521\",\"hotelName\":\"Garden Inn\",\"qRcodeUrl\":\"https://hotel.example/o/B207\","
+                + "\"duration\":\"1晚\",\"checkInTime\":" + at(12, 20, 14) + ",\"checkoutTime\":" + at(12, 21, 12) + "}},"
+                + "\"/hotApp/getShareMessage\":{\"data\":{\"result\":\"Your room 0807 at Garden Inn\"}}}");
+        LocalGateway.await(() -> !text(screen, ResourceIds.IdResources.tv_order_share_room).isEmpty());
+
+        assertEquals("Room 0807", text(screen, ResourceIds.IdResources.tv_order_share_room));
+        assertEquals("12月20日-21日 1晚", text(screen, ResourceIds.IdResources.tv_order_share_time));
+        assertEquals("5521", text(screen, ResourceIds.IdResources.tv_order_share_code));
+        assertEquals("Garden Inn", text(screen, ResourceIds.IdResources.tv_order_share_hotel));
+        assertNotNull(((ImageView) screen.findViewById(ResourceIds.IdResources.iv_order_share_qr)).getDrawable());
+        assertEquals("B207", gateway.request("/hotApp/shareBookingDetail").getRequestUrl().queryParameter("orderId"));
+
+        // The share button is expected to ask for the message of the same order.
+        screen.findViewById(ResourceIds.IdResources.ll_order_share_share).performClick();
+        LocalGateway.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Your room 0807 at Garden Inn", sms.getStringExtra("sms_body"));
+        assertEquals("B207", gateway.request("/hotApp/getShareMessage").getRequestUrl().queryParameter("orderId"));
+    }
+
+    @Test
     public void shareButtonSendsTheServersMessageBySms() throws Exception {
         // This detail holds only the room and QR url; getShareMessage supplies the text that the
         // SMS carries.
-        FHOrderShareActivity screen = share("{\"/hotApp/shareBookingDetail\":{\"data\":{\"roomName\":\"Room 1203\",\"qRcodeUrl\":\"https://hotel.example/o/A100\"}},"
+        FHOrderShareActivity screen = share("A100", "{\"/hotApp/shareBookingDetail\":{\"data\":{\"roomName\":\"Room 1203\",\"qRcodeUrl\":\"https://hotel.example/o/A100\"}},"
                 + "\"/hotApp/getShareMessage\":{\"data\":{\"result\":\"Your room 1203 at Lake Hotel\"}}}");
         screen.findViewById(ResourceIds.IdResources.ll_order_share_share).performClick();
         // peek leaves the intent in place so getNextStartedActivity below can take it.
@@ -122,6 +147,8 @@
         // smsto: carries no number, and the message goes in the sms_body extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Your room 1203 at Lake Hotel", sms.getStringExtra("sms_body"));
+        // The message request is expected to name the same order as the detail request.
+        assertEquals("A100", gateway.request("/hotApp/getShareMessage").getRequestUrl().queryParameter("orderId"));
 
         screen.findViewById(ResourceIds.IdResources.iv_order_share_close).performClick();
         // The close button is expected to finish the screen.
@@ -131,7 +158,7 @@
     @Test
     public void failedDetailTellsTheGuestAndCloses() throws Exception {
         // The detail answer is a business error with a code and message instead of data.
-        FHOrderShareActivity screen = share("{\"/hotApp/shareBookingDetail\":{\"code\":\"ORDER_NOT_FOUND\",\"msg\":\"no order\"}}");
+        FHOrderShareActivity screen = share("A100", "{\"/hotApp/shareBookingDetail\":{\"code\":\"ORDER_NOT_FOUND\",\"msg\":\"no order\"}}");
         // Finishing marks the failure as handled; the toast expected is a fixed text, not the
         // server's msg.
         LocalGateway.await(screen::isFinishing);
